The rule that sizes a carousel cell to the shared width and full parent height is written out twice in the opponents adapter, once for new cells and once for rebound ones. State it once, so the two cannot drift apart. Cells must be sized exactly as today.

When a holder is created, the adapter reads the view's layout params. If they are RecyclerView.LayoutParams, it sets their width to itemWidth and their height to MATCH_PARENT in place; otherwise it builds a new MarginLayoutParams with the same two values. Then it sets them on the view. onBindViewHolder repeats that whole branch inside its width check. Nothing ties the two copies together, so a later change to the height or the params type could reach new cells and miss rebound ones, or the reverse.

I want the branch in one private method, applyItemSize, that takes the view and is called from both places. The alternative is to drop the sizing from creation and rely on binding, since binding already handles null params. But the bind check compares only the width, so a view arriving with the right width and some other height would keep that height. Sizing at creation rules that out, so I keep both calls and share only the body.

The check in onBindViewHolder stays where it is, because it avoids a needless setLayoutParams on every bind, whereas creation sizes unconditionally. The method reads the params from the view again; nothing between the check and the call replaces them, so it works on the same object. It is private and no signature changes, so the container that calls setScreenWidth and then setData is unaffected.

Take itemWidth at 216. A new view with null params gets MarginLayoutParams of 216 by MATCH_PARENT, both now and afterwards. A recycled holder whose RecyclerView.LayoutParams have width 270 fails the width check, and the same params object comes back with width 216 and height MATCH_PARENT, again in both forms. A holder already at 216 is left alone. A test should pin these three cases, including that existing RecyclerView params are reused rather than replaced.

@@ -70,6 +70,15 @@
             itemView = new WaitingToFillItemView(parent.getContext());
         }
 
+        applyItemSize(itemView);
+
+        return new BaseViewHolder<>(itemView);
+    }
+
+    /**
+     * Gives the cell the shared width and the full parent height.
+     */
+    private void applyItemSize(BaseDraftingOpponentView itemView) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
         // Existing RecyclerView params are reused in place; any other or missing params are
@@ -82,8 +91,6 @@
         }
 
         itemView.setLayoutParams(params);
-
-        return new BaseViewHolder<>(itemView);
     }
 
     /**
@@ -98,15 +105,7 @@
         // Skipping setLayoutParams when the width already matches avoids requesting another layout
         // pass on every bind.
         if (params == null || params.width != itemWidth) {
-
-            if (params instanceof RecyclerView.LayoutParams) {
-                params.width = itemWidth;
-                ((RecyclerView.LayoutParams) params).height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params = new ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            itemView.setLayoutParams(params);
+            applyItemSize(itemView);
         }
 
         // Set on every bind so that each bound cell carries the current listener field.
